An account's "selected" flag and the app's pre-user are only updated when its row is drawn. Accounts scrolled out of view keep stale flags. If the current account is off-screen, it is never recorded as pre-user. All accounts should reflect the current token whenever the adapter is built or refreshed.

Today getView does two jobs. It decides whether the check mark is visible, and it writes state. For the account whose token equals mCurrentToken it calls setLocalSelected(1) and LivingApplication.getInstance().setPreUserInfo. Every other drawn account gets setLocalSelected(0). The comment above that branch already admits the flaw: only rows the ListView actually asks for are touched.

Take an example. The list holds six accounts and only rows 0–2 fit on screen. Account 5 had localSelected 1, and the token now belongs to account 1. After updateToken and notifyDataSetChanged, row 1 gets 1 and rows 0 and 2 get 0. Account 5 still says 1, so two accounts claim to be selected. Now reverse it: the token matches account 5 while only rows 0–2 are drawn. Then nothing sets it as pre-user at all. With the new code, accounts 0–4 get 0 and account 5 gets 1 and becomes pre-user, whichever rows are visible.

The state belongs to the data, not to the drawing. I move the writes into a private syncSelection that walks the whole mUsers list with the same token comparison. getView keeps only the visibility choice. syncSelection runs at the end of the constructor, after mCurrentToken is read. It also runs from an override of the no-argument notifyDataSetChanged. The list-taking notifyDataSetChanged(List) now goes through that override instead of calling super directly. This covers both ways the fragment refreshes: updateToken followed by notifyDataSetChanged(), and notifyDataSetChanged(list). Hooking updateToken alone would miss list swaps. Hooking the override catches both without changing either caller. The existing comments on updateToken and on the list variant stay true.

On edge cases, getCount tolerates a null mUsers, so syncSelection returns early on null as well. If no account matches the token, every flag becomes 0 and the pre-user is left as it was, which matches what drawing does today. If several accounts share the token, the last one in list order becomes pre-user, rather than the last one drawn. A test should build an adapter over more accounts than are drawn and check that exactly one account has localSelected 1. It should then swap the token and check that the old owner is cleared without any getView call.

@@ -39,6 +39,7 @@
         this.mCurrentToken = SPUtils.getToken(context);
         Log.e("TAG", "AccountListAdapter: " + mCurrentToken);
         mDefaultAccountString = context.getString(R.string.account_p);
+        syncSelection();
     }
 
     @Override
@@ -75,16 +76,9 @@
         // A blank nickname falls back to the account_p text plus the local id padded to three
         // digits, so local id 7 shows as that prefix followed by "007".
         holder.tvAccount.setText(TextUtils.isEmpty(userInfo.getNickname()) ? String.format("%s%03d", mDefaultAccountString, userInfo.getLocalId()) : userInfo.getNickname());
-        // The selection flag is written only when a row is drawn, so accounts scrolled out of view
-        // keep their old localSelected value.
-        if (userInfo.getToken().equals(mCurrentToken)){
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            userInfo.setLocalSelected(1);
-            LivingApplication.getInstance().setPreUserInfo(userInfo);
-        }else {
-            holder.ivSelected.setVisibility(View.GONE);
-            userInfo.setLocalSelected(0);
-        }
+        // The selection flag and pre-user are kept in step by syncSelection for every account,
+        // drawn or not, so a row only shows the check mark here.
+        holder.ivSelected.setVisibility(userInfo.getToken().equals(mCurrentToken) ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -111,6 +105,30 @@
      */
     public void notifyDataSetChanged(List<UserInfo> list){
         this.mUsers = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the selection flag into every account, not only the drawn rows, and records the
+     * account holding the current token as the application's pre-user.
+     */
+    private void syncSelection(){
+        if (mUsers == null){
+            return;
+        }
+        for (UserInfo userInfo : mUsers){
+            if (userInfo.getToken().equals(mCurrentToken)){
+                userInfo.setLocalSelected(1);
+                LivingApplication.getInstance().setPreUserInfo(userInfo);
+            }else {
+                userInfo.setLocalSelected(0);
+            }
+        }
+    }
 }
